The message tests reach into dialogs by spelling out the same resource lookup each time: find a view by its id name through the dialog's context, resources and package name, then click it. That two-line incantation appears for the gift dialog's send button, its bag tab and the price dialog's confirm button. On top of that, picking the first gift and sending it is copied word for word in two tests. Each copy hides what the test is actually doing. A change to how gifts are chosen or sent would also have to be made in several places. The dialog steps should read as plainly as the screen steps do, with each behaviour spelled out only once.

Four tests work inside dialogs. Each finds a dialog view by its id name with the same long expression: dialog.findViewById on the result of dialog.getContext().getResources().getIdentifier with the id, the literal "id" and dialog.getContext().getPackageName(). The expression spans two lines every time. It appears for "tv_send_gift" three times, for "tv_bag" once and for "tv_sure" once. The screen-side lookups already go through host.view and host.tap by id name, so, apart from shown, the dialog code stands out as the one place where tests resolve ids by hand.

The second duplication is larger. The plain gift test and the test where an order's actions are refused out of turn both do the same thing. They find the dialog's GridView, wait for its adapter to list at least one gift, build the first item view from the adapter and click it at position 0 with id 0, then click the send button. Only the plain gift test carries the comment explaining why the item view comes from the adapter. The other test repeats the code without it.

I want two small private helpers next to giftDialog, since that is where the gift flow already has its helper. The first resolves an id name to a view inside a dialog. It needs nothing from the instance, so it can be static like find and withText. The second picks the first listed gift in a gift dialog and sends it, reusing the first helper for the send button. The explanatory comment moves into that second helper, so it then covers both callers.

One alternative the code suggests is to fold sending into giftDialog itself, so the helper opens the dialog and sends in one call. That does not fit the bag test. That test needs the dialog open, switches to the bag tab and waits for "免费" before choosing a gift, and it picks the grid's first child rather than an adapter-built view. So opening and sending stay separate. The bag test keeps its own item click and uses only the id helper for its tab and send button.

Another option is a helper that takes the whole test tail, including the toast assertion. That also fails. The plain gift test expects "赠送成功" and then checks gold and diamonds. The refusal test reads the receiver's diamonds right after the send click and expects "金币不足". Those differ too much to share, and moving the diamonds read would change what that test pins down. The diamonds read therefore stays directly after the helper call, in the same position relative to the click as today.

Take the refusal test as an example. Today it finds the grid and waits up to 5000 ms for a non-empty adapter, ignoring the result of that wait. It clicks adapter item 0 and resolves "tv_send_gift" through getIdentifier, then reads data.diamond(10002) and waits for the toast "金币不足". Under the new lines, sendFirstGift(dialog) performs the same find, the same unasserted 5000 ms wait, the same click at position 0 with id 0 and the same send click, in the same order. The diamonds read and the toast check that follow are untouched.

The price dialog in the take-order settings test is the other example. Today it clicks the "30.0金币" and "8折" texts and then resolves "tv_sure" with the long expression. Afterwards the last step reads dialogView(dialog, "tv_sure").performClick(). The text lookups through withText stay as they are, because they search by shown text rather than by id. The test still expects "24金币/半小时" on screen and a stored price of 24.

Edge cases follow directly from the old code. If getIdentifier finds no such id it returns 0, findViewById returns null and the click throws, exactly as the inline expression does today. The helper adds no guard, since a test that cannot find a dialog button should fail loudly. The grid wait in sendFirstGift keeps ignoring its result, as both copies do now. If the gifts never load, getView on an empty adapter still fails the test as before, so no check is loosened.

In the bag test, the retry loop still clicks the bag tab up to 50 times with 100 ms pauses, and then looks for a visible GridView. Only the way the tab is looked up changes. Its gift click through grid.getChildAt(0) and the later checks on gold 990, on the receiver's diamonds and on the empty bag all stay where they are.

Nothing outside this class calls these private helpers or the tests, and no test names change, so the test runner sees the same set of cases. No import is needed either. Dialog, View and GridView are already imported, and find is already a static helper of the class that the new code can call.

What the tests pin down remains identical. The gift test asserts the success toast, gold 99, the receiver's diamonds up by 1, and a PrivateGiftMessage as the newest stored message. The refusal test asserts that the receiver's diamonds are unchanged once gold is short. The bag and price tests keep every assertion. The gain is that each of these tests now reads as its intent: open the gifts, send the first one, then check the outcome.

As a check afterwards, I would make sure the string "getIdentifier(" survives in the dialog helper and in shown. The latter resolves ids against the top activity, not a dialog, so it is left alone. I would also make sure no test still spells out "tv_send_gift", "tv_bag" or "tv_sure" through the long chain.

@@ -403,6 +403,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view with this id name inside the dialog's own window, as host.view finds one on the screen. */
+    private static View dialogView(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
+                dialog.getContext().getPackageName()));
+    }
+
+    /** Picks the first gift the dialog's grid lists and taps the dialog's send button. */
+    private void sendFirstGift(Dialog dialog) {
+        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
+        // Selects the first gift; the item view is built from the adapter, position and id both 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        dialogView(dialog, "tv_send_gift").performClick();
+    }
+
     @Test
     public void giftInAPrivateChatIsPaidAndShownAsAGiftMessage() {
         // With 100 gold, the balance of 99 checked later means the first gift costs 1 gold, and
@@ -412,12 +427,7 @@
         loginAs("13800000001");
         chatWith(10002, "送我礼物");
         Dialog dialog = giftDialog();
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
-        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
-        // Selects the first gift; the item view is built from the adapter, position and id both 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("tv_send_gift", "id",
-                dialog.getContext().getPackageName())).performClick();
+        sendFirstGift(dialog);
         assertTrue(toast("赠送成功"));
         assertEquals(99, data.gold(10001));
         assertEquals(diamonds + 1, data.diamond(10002));
@@ -441,16 +451,14 @@
         GridView bag = null;
         // Retries the bag tab up to 50 times with 100 ms pauses, about 5 seconds in all.
         for (int i = 0; i < 50 && bag == null; i++) { // the bag tab shows its gifts once the bag list came
-            dialog.findViewById(dialog.getContext().getResources().getIdentifier("tv_bag", "id",
-                    dialog.getContext().getPackageName())).performClick();
+            dialogView(dialog, "tv_bag").performClick();
             host.waitMillis(100);
             bag = find(dialog.getWindow().getDecorView(), GridView.class);
         }
         GridView grid = bag;
         assertTrue(host.waitFor(() -> withText(grid, "免费") != null, 5000));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("tv_send_gift", "id",
-                dialog.getContext().getPackageName())).performClick();
+        dialogView(dialog, "tv_send_gift").performClick();
         assertTrue(toast("赠送成功"));
         // 990 counts 10 gold gone to the egg and none to the bag gift, which is sent free.
         assertEquals(990, data.gold(10001));
@@ -647,8 +655,7 @@
         assertTrue(host.waitFor(() -> withText(dialog.getWindow().getDecorView(), "30.0金币") != null, 5000));
         withText(dialog.getWindow().getDecorView(), "30.0金币").performClick();
         withText(dialog.getWindow().getDecorView(), "8折").performClick();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("tv_sure", "id",
-                dialog.getContext().getPackageName())).performClick();
+        dialogView(dialog, "tv_sure").performClick();
         assertTrue(host.texts(), shows("24金币/半小时"));
         assertEquals(24, data.skills(10002).get(0).price);
     }
@@ -726,11 +733,7 @@
         assertTrue(host.waitFor(() -> host.top().getClass().getSimpleName().equals("OrderApplyRefundActivity"), 5000));
         host.back();
         Dialog dialog = giftDialog();
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
-        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("tv_send_gift", "id",
-                dialog.getContext().getPackageName())).performClick();
+        sendFirstGift(dialog);
         // The receiver's diamonds are read after the send click and must not change once the toast
         // says gold is short.
         int diamonds = data.diamond(10002);
